Tapping the feedback commit button several times while a submission is still in progress sends the same feedback to the server once per tap. A slow connection makes this easy to trigger. Each extra tap costs a full network round trip and probably creates a duplicate feedback entry, and the success toast can appear more than once. One piece of feedback should produce exactly one request until the server answers. If the request fails or is not accepted, the button should work again so the user can retry. Empty input and offline handling should behave as they do now.

The commit handler, onViewClicked, is the one path in this screen that runs repeatedly and costs real resources. It trims the text, rejects empty input, checks connectivity and then calls mPresenter.sendAddOpinionRequest with a freshly built map. Nothing records that a request has already been sent. The button stays enabled, so every tap that gets through the empty and network checks starts another request carrying the same userid, mdid and fkcontent.

The comment on onViewClicked says click wiring goes through a debouncing listener. That debounce probably only drops taps that arrive in very quick succession, roughly before the next main-thread frame. A network round trip takes far longer than that. A user who taps again after half a second, because nothing seems to happen, gets a second request. OpinionActivity_ViewBinding calls target.onViewClicked() directly, so every click that survives the debounce reaches the handler and the network.

Here is an example. A user types "很好用" and taps three times during a slow request. Today that builds three maps with fkcontent "很好用" and sends three requests. The server probably stores three rows. showSuccess is then called up to three times, and each call shows "反馈提交成功" and calls finish(). With the change, the first tap sends one request and the next two taps return at once. One request goes out and one toast shows.

I track the in-flight state in a boolean field, mIsSubmitting. The click handler checks it first, before it trims the text or checks the network, so ignored taps do no work at all. The flag is set right before sendAddOpinionRequest. Setting it before the call and not after matters: if the presenter ever reports an error synchronously from inside that call, the reset in showError runs after the flag was set and is not overwritten.

I put setting the flag and the button state in one small helper, setSubmitting. It keeps mBtnOpinionCommit's enabled state in step with the flag. Disabling the button tells the user that a submission is running, and the flag still guards the handler in case a click arrives through some path that ignores the enabled state. The two always change together, so one helper is clearer than repeating both assignments at three call sites.

I considered another guard the code hints at: comparing the new text with the last text sent and skipping a repeat. That is worse. It would block a real retry after a failure, and it still allows two different texts to be in flight at once. What matters is whether a request is outstanding, not what it contained.

The flag has to be cleared on every outcome that leaves the screen open. showError is one such outcome. It already clears the input and shows the network toast, and now it also re-enables submission, so the user can type again and retry. The other is a response that arrives with isSuccess() false. Today that branch does nothing: no toast, the screen stays open and the text stays. I keep it that way, but I add an else branch that clears the flag. Without it, a rejected submission would leave the button disabled for good. I update the comment above that branch so it stays accurate.

On success I deliberately leave the flag set. finish() is called at once, and the screen should not accept another submission in the short time before it closes. Keeping the button disabled covers that gap.

The early exits do not touch the flag. Whitespace-only input such as "   " still trims to "" and shows "反馈内容不能为空". The offline case still shows "网络访问错误，请检查网络设置" through Toast.makeText. Neither sends a request, so neither sets mIsSubmitting, and the next tap is handled normally. Those messages and that order stay exactly as they are now.

Edge cases are few. The flag starts false as a field default, so configViews does not need to set it. If the activity is recreated, a new instance starts with the flag false. That matches today, where a recreated screen has no memory of the old request either. The presenter is created once in configViews, and I do not change how it is built or what it is given.

Callers are unaffected. BossMyFragment only starts the activity with an Intent, and the binding class still calls the public no-argument onViewClicked, whose signature does not change. The request map keeps its three keys and decimal string values, so the server sees the same form fields.

I also adjust the comment on onViewClicked. It currently says only that wiring happens through a debouncing listener, which suggests repeated taps are already dealt with. It should say that the debounce covers only rapid taps, and that the method guards itself while a request is outstanding.

A test should pin down several things. Two clicks with non-empty text before any callback send exactly one presenter request. After showError, a further click sends a second request. After showSuccess with isSuccess() false, the button is enabled again and a click sends a request. After a successful response, the button stays disabled. Empty or whitespace input never disables the button.

@@ -48,6 +48,12 @@
      */
     private int mMdId;
     private int mUserId;
+    /**
+     * True from the moment a submission is handed to the presenter until showSuccess or showError
+     * reports back. While it is set, further commit clicks are ignored so that one piece of
+     * feedback produces one request.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void configViews() {
@@ -78,15 +84,22 @@
 
     /**
      * Click wiring is done by OpinionActivity_ViewBinding through a debouncing listener, not by
-     * code in this class.
+     * code in this class. That listener only drops taps in quick succession; a request takes far
+     * longer, so this method ignores clicks while a submission is still outstanding.
      */
     @OnClick(R.id.btn_opinionCommit)
     public void onViewClicked() {
+        // A request is already on its way; another tap would only send the same text again.
+        if (mIsSubmitting) {
+            return;
+        }
         String fxContent = mEtOpinionInput.getText().toString().trim();
         // Trimming first means whitespace-only input, e.g. "   ", becomes "" and is rejected with
         // the empty-content toast without any request.
         if (!TextUtils.isEmpty(fxContent)) {
             if (NetWorkUtil.isNetworkAvailable(this)) {
+                // Set before sending so that an error reported from inside the call still resets it.
+                setSubmitting(true);
                 mPresenter.sendAddOpinionRequest(getPostMap(fxContent));
             } else {
                 Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -94,6 +107,15 @@
         } else {
             ToastUtils.showToast(this, "反馈内容不能为空");
         }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the commit button in step, so the button
+     * cannot be pressed again while the request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnOpinionCommit.setEnabled(!submitting);
     }
 
 
@@ -119,17 +141,21 @@
     @Override
     public void showSuccess(NormalResponseBean normalResponseBean) {
         // A response that arrives but is not successful shows nothing and leaves the screen open
-        // with the text intact.
+        // with the text intact; only the commit button becomes usable again so the user can retry.
+        // On success the button stays disabled until the screen has closed.
         if (normalResponseBean.isSuccess()) {
             ToastUtils.showToast(this, "反馈提交成功");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showError(Throwable e) {
         // On failure the typed feedback is cleared, so the user has to enter it again before
-        // retrying.
+        // retrying. The commit button is enabled again for that retry.
+        setSubmitting(false);
         mEtOpinionInput.setText("");
         Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
